Code that gets a BluetoothMessage, especially one decoded from JSON, must know which public field holds the payload it wants. It also has no simple way to ask whether a message carries any payload at all, or one of a given kind. So every receiver repeats field-by-field null checks. Receivers should be able to ask the message for a payload by its class, and ask whether some payload, or one of a given class, is present. The JSON form sent between devices must stay exactly as it is, and no constructor may change.

The class is an envelope: a `statusMessage` tag plus seven public payload fields. Each constructor fills the tag and some payloads and leaves the rest null. The header comment puts the whole burden on the receiver: read the tag, then the payload you expect, and handle null in the others. Messages arriving over Bluetooth are built by Gson from a line of JSON. Nothing stops a decoded message from having a tag and a null payload, or a payload under a tag that does not fit it. Today the only way to find out what is present is to go through the fields one by one.

What I want is a lookup keyed by the payload's class rather than by field name. `getPayload(StartMessage.class)` should return the `startMessage` field, typed as `StartMessage`, or null. I also want `hasPayload(Class)` for the same question answered as a boolean, and a no-argument `hasPayload()` that says whether any payload field is set at all. The last one matters most for the one-argument constructor, whose comment says the tag alone carries the meaning. A receiver can then check that a tag-only message really is tag-only, and that a message which needs a payload really has one.

I considered a single "the payload" accessor that returns whichever field is non-null. The four-argument constructor rules it out: it sets `roundFinishedMessage`, `rateFinishedMessage` and `createMessage` together, so there is no single answer. Asking by class has no such problem. Each of those three is reachable by its own class, and I note that in the constructor's Javadoc. Mapping the tag to an expected payload would need knowledge of every `StatusMessage` constant and its intended payload. This class does not encode that today, and I do not want to invent the mapping here.

The mapping from class to field lives in one private helper, `payloadField`, which compares the requested class against each of the seven payload classes by identity and returns the matching field. Anything else, null included, falls through to null. `getPayload` then runs `type.cast` on a non-null result. That cast cannot fail, because the field it returns is declared with exactly that type. A null `type` never reaches the cast, since the helper returns null first. Both `hasPayload` overloads and `getPayload` read the fields at call time with no copy kept. So, since the fields are public and mutable, later assignments are seen. I say so in the header comment, replacing the sentence that only said the fields can change.

Comparing by identity rather than `isAssignableFrom` is deliberate. The fields are declared with concrete types. Asking for a supertype such as `Object.class` could match several fields and would bring back the ambiguity I just avoided. So a class that is not one of the seven payload classes simply yields null or false.

The wire format is the constraint I have to respect. Gson serialises fields, not methods, and the helper holds no state. So the JSON that `sendMessage` carries and `fromJson` reads back is unchanged. No new field appears, no field is renamed, and every constructor keeps its signature and behaviour. Existing callers such as `new BluetoothMessage(StatusMessage.START, new StartMessage(letter))` and reads like `bluetoothMessage.createMessage` compile and behave exactly as before. The new methods are purely additive.

For example, take `new BluetoothMessage(StatusMessage.AFK, new AfkMessage(true))`. Today a receiver reads `afkMessage` directly and gets the object. With the new lines, `getPayload(AfkMessage.class)` returns that same object, `getPayload(StartMessage.class)` returns null, `hasPayload(AfkMessage.class)` is true and `hasPayload()` is true. Now take `new BluetoothMessage(status)` from the one-argument constructor. Every payload field is null, so `hasPayload()` is false and every `getPayload` call returns null. If someone then assigns `exitMessage`, `hasPayload()` becomes true on the next call.

A third case is the four-argument constructor called with a null `createMessage`. Then `hasPayload(CreateMessage.class)` is false while `hasPayload(RoundFinishedMessage.class)` is true, provided that argument was non-null. This is the kind of half-filled message that field-by-field reading handles poorly and the class lookup answers directly.

The comments that need touching are the header, which should say receivers can look payloads up by class and that the lookups see later field changes, and the four-argument constructor's Javadoc. The one-argument constructor's Javadoc gains the remark that `hasPayload()` reports false for such a message until a payload is assigned. Nothing else in the file changes. The `toString` output stays as it is, since it is not part of this task.

A test should pin down these cases. Every two-argument constructor should produce a message where `getPayload` returns the passed object for its own class and null for the other six, and `hasPayload()` is true. The one-argument constructor should give `hasPayload()` false. The four-argument constructor should expose all three payloads. A message decoded from the JSON of an encoded one should answer the same lookups identically, which also confirms the serialised form is unaffected. Finally, `getPayload(null)` and `getPayload(String.class)` should both return null without throwing.

@@ -2,8 +2,10 @@
  * Envelope that pairs a StatusMessage tag with payload objects. Each two-argument constructor sets
  * the tag and exactly one payload. The one-argument constructor sets only the tag, and the
  * four-argument one sets three payloads. Every field a constructor skips stays null, so a receiver
- * reads statusMessage first, then the payload it expects, and must handle null in the others. All
- * fields are public and can be changed after construction.
+ * reads statusMessage first, then the payload it expects, and must handle null in the others. A
+ * receiver can also ask for a payload by its class through getPayload, and hasPayload tells whether
+ * any payload, or one of a given class, is set. All fields are public and can be changed after
+ * construction; these lookups read the fields when called, so they see such changes.
  */
 package aris.kots.nameanimalplantobject.bluetooth.messages;
 
@@ -22,7 +24,8 @@
     public AfkMessage afkMessage;
 
     /**
-     * Leaves errorMessage, startMessage, exitMessage and afkMessage null.
+     * Leaves errorMessage, startMessage, exitMessage and afkMessage null. Each of the three given
+     * payloads can be fetched with getPayload for its own class.
      */
     public BluetoothMessage(StatusMessage statusMessage, RoundFinishedMessage roundFinishedMessage, RateFinishedMessage rateFinishedMessage, CreateMessage createMessage) {
         this.statusMessage = statusMessage;
@@ -71,10 +74,36 @@
     }
 
     /**
-     * Every payload field stays null, so the tag alone carries the meaning.
+     * Every payload field stays null, so the tag alone carries the meaning and hasPayload() returns
+     * false until a payload field is assigned.
      */
     public BluetoothMessage(StatusMessage statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns the payload held for the given class, or null when that field is not set or the class
+     * is not one of the payload classes.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = payloadField(type);
+        return payload == null ? null : type.cast(payload);
+    }
+
+    /**
+     * True when the payload field for the given class is set.
+     */
+    public boolean hasPayload(Class<?> type) {
+        return payloadField(type) != null;
+    }
+
+    /**
+     * True when at least one payload field is set, whatever the statusMessage says.
+     */
+    public boolean hasPayload() {
+        return roundFinishedMessage != null || rateFinishedMessage != null || createMessage != null
+                || errorMessage != null || startMessage != null || exitMessage != null
+                || afkMessage != null;
     }
 
     @Override
@@ -88,4 +117,32 @@
                 ", startMessage=" + startMessage +
                 '}';
     }
+
+    /**
+     * Maps a payload class to the field that holds it. Any other class, or null, maps to null.
+     */
+    private Object payloadField(Class<?> type) {
+        if (type == RoundFinishedMessage.class) {
+            return roundFinishedMessage;
+        }
+        if (type == RateFinishedMessage.class) {
+            return rateFinishedMessage;
+        }
+        if (type == CreateMessage.class) {
+            return createMessage;
+        }
+        if (type == ErrorMessage.class) {
+            return errorMessage;
+        }
+        if (type == StartMessage.class) {
+            return startMessage;
+        }
+        if (type == ExitMessage.class) {
+            return exitMessage;
+        }
+        if (type == AfkMessage.class) {
+            return afkMessage;
+        }
+        return null;
+    }
 }
